The side menu settles its avatar once, while its view is built, from the saved login record. If the user logs in, logs out, switches account or gets a new avatar while the menu stays alive, the old picture remains. The menu should match the saved record whenever it resumes, show its initial picture when nobody is logged in, and make no extra user-info request while the record is unchanged. A user-info reply with an empty avatar should leave the image alone, and a late reply must not replace an avatar the record supplies or appear after logout.

The avatar logic sits at the end of findViews, which reads the login_info record, copies the token and then either loads the saved path or calls getInfo. The header says findViews runs while onCreateView inflates the menu, so the decision is taken once per view. A record that changes while that view lives is never consulted again. A side menu is the kind of view that probably stays alive for as long as its host screen does, so this is an ordinary situation and not a corner case.

Take a user who opens the menu without a saved record. Under the present lines lb is null, the whole block is skipped, and token stays unset. If the user then logs in on another screen and comes back to the same view, nothing reads the record, so the avatar never appears until the view is rebuilt. The reverse is worse: after a logout the previous user's picture stays in the menu, because no line ever puts the initial picture back.

There is a second flaw in onResponse. findViews treats a null path and an empty path alike, as having no avatar, but the reply handler tests only for null. For a reply whose avatar is the empty string, the present check passes and displayImage receives the bare host prefix with nothing after it. That is a request for no image at all, and depending on the loader it may clear the circle. The two places should agree on what having an avatar means.

The natural remedy is to read the record again in onResume, since returning from another screen brings the fragment through that callback. I put the logic in one method, refreshAvatar, and call it both from findViews and from onResume. Keeping the call in findViews matters: the first user-info request, and the setIcall that goes with it, then happen at the same stage of startup as today. Moving everything to onResume could shift that registration behind one made by another part of the host screen, which I would rather not risk.

Reading on every resume must not mean loading on every resume. So the fragment remembers the token and the avatar path it last acted on, and refreshAvatar returns early when both match the record. TextUtils.equals suits this because either value may be null. On the first resume after the view is built, the record is normally the one findViews has just handled, so the second call does nothing. A user without an avatar therefore costs one request per view, as now, and not one per visit to another screen.

I compare both values because neither is enough alone. Two accounts may both lack an avatar, in which case only the token tells them apart. One account may receive a new picture while its token stays the same, in which case only the path differs. The price is that a renewed token for the same user, with no saved path, briefly brings back the initial picture and asks the server again. I accept that, because the fragment has no better sign that the account is the same.

With concrete values: the record holds token "t1" and avatar "a.png", and the user changes it to "b.png" elsewhere. Under the present lines the menu keeps showing "a.png" after the return. Under the new ones refreshAvatar finds "b.png" different from the remembered "a.png", stores it and passes the new path to displayImage. If the record then disappears, both fresh values are null, they differ from "t1" and "b.png", and the menu returns to its initial picture without any request, because token is null.

To restore that initial picture I need to know what it is. I could refer to a drawable resource by name, but nothing here tells me which one the layout uses, if any. Reading profile_image.getDrawable() right after the views are found, before any load begins, gives exactly what the layout supplied. If the layout sets no image, this is null, and setting null simply empties the view. CircleImageView is probably an ordinary ImageView subclass, since it is already handed to displayImage as one.

Putting the picture back is not sufficient while a load may still be running. If the user logs out before "a.png" has arrived, the finished load would paint the old avatar over the initial picture. So refreshAvatar cancels the pending display task for that view first. When the record merely switches from one path to another, I do not cancel by hand, since a new displayImage call for the same view should supersede the earlier one, as the loader is built for reused views.

A reply to getInfo has the same timing problem. Suppose the record has token "t1" and an empty avatar, so a request goes out, and the record gains "b.png" before the answer comes. The present handler would put the reply's avatar over whatever the menu shows. The new one accepts a reply only while there is a token and no saved path, which is precisely the state in which refreshAvatar asks. I derive this from the two remembered values and keep no separate flag that could drift away from them.

One ambiguity remains. If the account changes from one user without an avatar to another while the first request is still out, both replies carry the tag t_get_user_info, and the handler cannot tell them apart. The later reply normally wins, which is the right one in most cases. Giving each request its own tag would settle it, but that rests on how OkRequest and GetRequest carry the tag, which still has to be checked. I leave the tag as it is.

Destroying the view needs care as well. The remembered values describe what a particular image view shows, and a freshly inflated one shows only the initial picture. If the values survived, refreshAvatar would find the record unchanged and leave a rebuilt menu without its avatar. Clearing token and the saved path in onDestroyView makes the remembered state match a new view. It also means that a reply arriving after the view is gone is dropped, and no image is loaded into a view that nobody sees.

I leave the rest of the reply handling alone. Code "0" is still required, a null avatar still leaves the image unchanged, and an empty one now behaves the same way. In refreshAvatar the token is still taken with lb.token.toString(), as before, and the host prefix for image paths stays what it is. The comments that name findViews as the reader of the record have to change with the code, since they would otherwise send the next reader to the wrong method.

Tests should pin the transitions. Going from no record to "a.png" loads that path on resume; from "a.png" to no record restores the initial picture; an unchanged record causes neither a load nor a request. A record with an empty avatar causes one request across building and the first resume. A reply with an empty avatar leaves the image alone, and a reply that arrives after the record has gained a path, as seen on resume, is ignored. Rebuilding the view with the same record must load the avatar again.

@@ -1,18 +1,22 @@
 /*
  * Builds the side menu: onCreateView inflates the menu layout, and findViews wires every menu
  * entry to this fragment's onClick, which maps the clicked view id to an Activity to start.
- * findViews also reads the saved login record. If that record holds an avatar path, the image
- * loads at once; otherwise getInfo requests the user's info under the tag t_get_user_info.
+ * refreshAvatar reads the saved login record when the menu is built and again on every resume, and
+ * acts only when the record differs from the one it last handled. If that record holds an avatar
+ * path, the image loads at once; otherwise getInfo requests the user's info under the tag
+ * t_get_user_info. Without a record the menu shows its initial picture.
  * onResponse, reached through IHttpCall, accepts only that tag with code "0", parses the body into
  * UserInfoBean and shows its avatar in the same circular image view. The token has to be read in
- * findViews before getInfo runs, because the request sends it.
+ * refreshAvatar before getInfo runs, because the request sends it.
  */
 package com.quariza.provider.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +55,24 @@
     private View tv_diodeLine;
     private View tv_diodeSet;
     /**
-     * Filled from two places: the saved login record in findViews, or the server reply in
+     * Filled from two places: the saved login record in refreshAvatar, or the server reply in
      * onResponse.
      */
     private CircleImageView profile_image;
     /**
-     * Copied from the saved login record in findViews, and only set when such a record exists;
+     * The picture the layout gives profile_image, shown again when no avatar is known.
+     */
+    private Drawable defaultImage;
+    /**
+     * Copied from the saved login record in refreshAvatar, and null while no such record exists;
      * getInfo is reached only after that assignment.
      */
     private String token;
+    /**
+     * Avatar path of the login record that refreshAvatar handled last. It is null or empty when
+     * that record has no avatar, and null when there is no record.
+     */
+    private String savedAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,21 +116,16 @@
         tv_diodeLine.setOnClickListener(this);
         tv_diodeSet.setOnClickListener(this);
 
-        // With no saved login record, nothing is shown in the avatar and no request is made; every
-        // menu entry still stays clickable.
-        LoginBean lb = (LoginBean) SPUtils.getObject(getActivity(),"login_info");
-        if(lb!=null){
-            token = lb.token.toString();
-            String photoUrl = lb.avatar;
-            // A null path and an empty path both count as having no avatar, and only then is the
-            // network used. For example, avatar "" triggers getInfo, while avatar "a.png" is
-            // appended to the fixed host prefix and loaded directly.
-            if(photoUrl==null||photoUrl.equals("")){
-                getInfo();
-            }else{
-                ImageLoader.getInstance().displayImage("http://cdn.example/"+photoUrl, profile_image);
-            }
-        }
+        // Has to be read before the first avatar is loaded into the view.
+        defaultImage = profile_image.getDrawable();
+        refreshAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login record may have changed on another screen while this view stayed alive.
+        refreshAvatar();
 
     }
 
@@ -145,10 +153,47 @@
         GetRequest.get(getActivity(), params, url, "t_get_user_info");
     }
 
+    /**
+     * Brings the avatar in line with the saved login record. Does nothing when the record has the
+     * same token and avatar path as last time, so an unchanged record causes no new request.
+     */
+    private void refreshAvatar() {
+        LoginBean lb = (LoginBean) SPUtils.getObject(getActivity(),"login_info");
+        String newToken = null;
+        String newAvatar = null;
+        if(lb!=null){
+            newToken = lb.token.toString();
+            newAvatar = lb.avatar;
+        }
+        if(TextUtils.equals(newToken, token)&&TextUtils.equals(newAvatar, savedAvatar)){
+            return;
+        }
+        token = newToken;
+        savedAvatar = newAvatar;
+
+        // A null path and an empty path both count as having no avatar, and only then is the
+        // network used. For example, avatar "" triggers getInfo, while avatar "a.png" is
+        // appended to the fixed host prefix and loaded directly.
+        if(!TextUtils.isEmpty(savedAvatar)){
+            ImageLoader.getInstance().displayImage("http://cdn.example/"+savedAvatar, profile_image);
+            return;
+        }
+        // A load still running for the previous record must not cover the initial picture.
+        ImageLoader.getInstance().cancelDisplayTask(profile_image);
+        profile_image.setImageDrawable(defaultImage);
+        if(token!=null){
+            getInfo();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A new view starts with the initial picture, so the next refreshAvatar must not take the
+        // record for one that is already shown.
+        token = null;
+        savedAvatar = null;
     }
 
     @Override
@@ -227,12 +272,17 @@
         }
         String res = (String)bean.obj;
         // Only the user-info tag with code "0" is handled; any other tag or code is ignored. A
-        // null avatar in the reply leaves the image unchanged.
+        // null or empty avatar in the reply leaves the image unchanged.
         if(tag.equals("t_get_user_info")){
+            // A late reply is dropped when the user has logged out or the saved record has
+            // supplied an avatar since the request was made.
+            if(token==null||!TextUtils.isEmpty(savedAvatar)){
+                return;
+            }
             if(code.equals("0")){
             UserInfoBean uib = new Gson().fromJson(res,UserInfoBean.class);
             String photoUrl = uib.avatar;
-            if(photoUrl != null){
+            if(!TextUtils.isEmpty(photoUrl)){
             ImageLoader.getInstance().displayImage("http://cdn.example/"+photoUrl, profile_image);
             }
             }
